On the second step of changing a mobile number, tapping the code button locks it for 60 seconds. That lock is lost when the system recreates the screen, for example after a rotation or after the user leaves to read the SMS. The button is then available at once, and a second code can be requested too early. A running countdown should continue on the recreated screen with the time that is really left, and the button should stay locked until then. When the code request ends in an error, the countdown should also stop completely, so that it cannot relabel the released button.

The countdown on this screen lives only in memory. A valid tap on the code button calls `sendVerificationCode(newPhone)`, builds a `CountDownTimerHelper` for 60000 ms in 1000 ms steps, and starts it. The listener's `onStart` disables `change_tv_code` and greys it out, `onSecondTick` writes the remaining seconds, and `onFinish` enables the button again. The only reference to all this is the `smsTimer` field, which starts as null in every new instance of the activity.

That is the cause of the gap. When Android recreates the activity, `onDestroy` cancels the old timer and the new instance knows nothing about it. The button comes back in whatever state the layout gives it, which is probably enabled. On this screen that is an ordinary situation, because the user often has to leave for the messaging app to read the code, and the system may reclaim the process in the meantime.

What has to survive is one value, and the choice is between the time remaining and the moment when the countdown ends. If I stored the time remaining, the time spent away from the screen would not count, and a user who comes back after half a minute would wait that half minute again. With the end moment stored, the time left is a subtraction at the point of restoring. So I add a `countDownEndAt` field that holds the end moment, and 0 when no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, it does not move when the user or the network corrects the time, and it is the same for a new process on the same boot. It does restart after a reboot, so a value from an earlier boot would be meaningless. I therefore accept a restored value only if the time left lies between 1 ms and the full 60000 ms, which also covers an expired countdown and a missing one.

The state goes through `onSaveInstanceState` and `onRestoreInstanceState`. Saving to preferences would also work, but it would carry the lock over to a later, separate visit to the screen, which is a different feature. `ChangePhoneActivity` opens this screen with a bundle of extras, and that stays as it is, because the end moment travels in the saved state and not in the intent. Restoring happens after `onCreate`, so the layout is in place by then, assuming that the base class inflates it there, as is usual.

At present the countdown is built inside the click listener, where a restore cannot reach it. I move it into a private `startSmsCountDown(millis)` that records the end moment, creates the helper and starts it. The tap passes `COUNT_DOWN_MILLIS`, which is 60000, and the restore passes what is left. The listener keeps its texts, colours and enabled states. The tap also keeps its order, with the request sent first and the countdown started second.

The duration is now a `Long` variable where a literal stood before. The listener's `onStart` receives both the duration and the interval as `Long`, so the constructor of `CountDownTimerHelper` probably takes `Long` as well. That is the one signature I want to confirm when compiling.

The end moment must be cleared as soon as the button is released, or a recreated screen would lock a button that was already free. Setting `countDownEndAt` to 0 in the listener's `onFinish` covers the normal end of the countdown. It should also cover a failed request, because the failure handling calls `onFinish` on the helper to restore the button, and the helper probably forwards that call to the listener.

This makes a flaw in `onError` matter more. It calls `onFinish` on the timer but never cancels it, so the remaining ticks can write the seconds back onto a button that is already enabled. If the user taps again, two timers run at once, and the older one would reach its own `onFinish` early, unlock the button and clear the end moment of the newer countdown. Calling `cancel()` right after `onFinish()` in the same block stops that, and it keeps the immediate release of the button.

Take a tap at an elapsed time of 100000 ms. The end moment is 160000. If the activity is recreated and restored at 118000, the present code starts with `smsTimer` null and no lock, while the new code computes 42000 ms and starts a countdown of that length. Recording the end again gives 118000 + 42000, which is 160000 once more, so several rotations in a row do not stretch the wait. If the restore happens at 175000, the result is -15000, nothing is started, and the button appears as it does on a first visit.

One case remains imperfect. If the screen is recreated while the code request is still in flight, the answer goes to the callbacks of the old instance. Should that request fail, the new screen stays locked for the rest of the 60 seconds, although no code was sent. I accept this, because the lock is short and ends by itself, and solving it would mean keeping the request alive outside the activity. The restored countdown also shows the usual start text until the first tick replaces it, which is harmless.

A test should tap the code button with an 11-character number, recreate the activity 18 seconds later, and check that the button is disabled and is enabled again once the other 42 seconds have passed. A second test should recreate the screen after more than 60 seconds and expect an enabled button. A third should make the request fail through `onError`, let a few seconds pass, and check that the button keeps its released text, and that recreating the screen at that point does not lock it.

@@ -4,12 +4,14 @@
  * requests an SMS code and starts a 60-second countdown that locks the button. The commit button
  * sends the old number, the new number and the code as a JSON body; on success it clears the login
  * data and opens LoginActivity in a fresh task. smsTimer is shared by the click handler, the
- * code-request callbacks and onDestroy.
+ * code-request callbacks and onDestroy. A running countdown continues when the screen is recreated.
  */
 package com.ixlerex.cardriver.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,9 +39,17 @@
         return R.layout.activity_change_next
     }
 
-    // A new helper is created on each valid tap of the code button. A failed code request resets
-    // or cancels it, and onDestroy cancels it.
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "countDownEndAt"
+    }
+
+    // A new helper is created on each valid tap of the code button and when a running countdown is
+    // restored. A failed code request resets and cancels it, and onDestroy cancels it.
     private var smsTimer: CountDownTimerHelper? = null
+
+    // The elapsedRealtime value at which the countdown ends, or 0 while none is running.
+    private var countDownEndAt = 0L
 
     // newPhone and code are re-read from the edit fields on each tap. The other four fields are
     // filled once in initViews and stay "" when an extra is missing.
@@ -221,42 +231,46 @@
 
                 sendVerificationCode(newPhone)
 
-                // The countdown lasts 60000 ms in 1000 ms steps. onStart greys out and disables
-                // the button, each tick shows the remaining seconds, and onFinish turns it blue
-                // and enables it again.
-                smsTimer = CountDownTimerHelper(60000, 1000, object : CountDownListener {
-
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onSecondTick(second: Int) {
-                        findViewById<TextView>(R.id.change_tv_code).text = second.toString() + "s后重新获取"
-                    }
-
-                    override fun onStart(millisUntilFinished: Long, interval: Long) {
-                        findViewById<TextView>(R.id.change_tv_code).text = getString(R.string.common_get_sms_30_later)
-                        findViewById<TextView>(R.id.change_tv_code).isEnabled = false
-                        findViewById<TextView>(R.id.change_tv_code).setTextColor(
-                            ContextCompat.getColor(this@ChangePhoneNextActivity, R.color.common_color_999)
-                        )
-                    }
-
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.change_tv_code).text = getString(R.string.common_get_sms_again)
-                        findViewById<TextView>(R.id.change_tv_code).isEnabled = true
-                        findViewById<TextView>(R.id.change_tv_code).setTextColor(
-                            ContextCompat.getColor(this@ChangePhoneNextActivity, R.color.driver_0381FF)
-                        )
-                    }
-                })
                 // The request callbacks arrive later and reach this timer through smsTimer. While
                 // the countdown runs the button stays disabled, so a second tap cannot replace the
                 // timer.
-                smsTimer?.start()
+                startSmsCountDown(COUNT_DOWN_MILLIS)
             }
         })
 
 
 
+    }
+
+    // The countdown lasts the given time in 1000 ms steps. onStart greys out and disables the
+    // button, each tick shows the remaining seconds, and onFinish turns it blue and enables it
+    // again.
+    private fun startSmsCountDown(millis: Long) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        smsTimer = CountDownTimerHelper(millis, 1000, object : CountDownListener {
+            @SuppressLint("SetTextI18n")
+            override fun onSecondTick(second: Int) {
+                findViewById<TextView>(R.id.change_tv_code).text = second.toString() + "s后重新获取"
+            }
+
+            override fun onStart(millisUntilFinished: Long, interval: Long) {
+                findViewById<TextView>(R.id.change_tv_code).text = getString(R.string.common_get_sms_30_later)
+                findViewById<TextView>(R.id.change_tv_code).isEnabled = false
+                findViewById<TextView>(R.id.change_tv_code).setTextColor(
+                    ContextCompat.getColor(this@ChangePhoneNextActivity, R.color.common_color_999)
+                )
+            }
+
+            override fun onFinish() {
+                countDownEndAt = 0L
+                findViewById<TextView>(R.id.change_tv_code).text = getString(R.string.common_get_sms_again)
+                findViewById<TextView>(R.id.change_tv_code).isEnabled = true
+                findViewById<TextView>(R.id.change_tv_code).setTextColor(
+                    ContextCompat.getColor(this@ChangePhoneNextActivity, R.color.driver_0381FF)
+                )
+            }
+        })
+        smsTimer?.start()
     }
 
     // Sends mobileNo with module 1 as GET parameters. onStart shows a progress dialog, and both
@@ -273,9 +287,10 @@
                 dismissDialogs()
                 ToastUtils2.showText("获取验证码失败")
                 // Calling onFinish directly restores the button's text, enabled state and colour
-                // right away.
+                // right away, and cancel stops the ticks that would overwrite the text.
                 smsTimer?.run {
                     onFinish()
+                    cancel()
                 }
             }
             override fun onParsed(response: CommonData?) {
@@ -303,6 +318,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The range check skips a missing or expired end time, and one from before a reboot.
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startSmsCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops pending timer callbacks from writing to this activity's views
